The pixel conversions for dp and sp only accept whole numbers. A 0.5 dp divider, a 1.5 dp stroke or a 14.5 sp text size cannot be written with them, so callers have to pick a neighbouring whole size or repeat the density arithmetic themselves.

Please let dp, sp and getDp (dpOf from Java) also take fractional sizes, both Float and Double, and return whole pixels as they do now. A size above zero must never collapse to 0 pixels, because a thin line would then vanish on low densities. Results for Int sizes must stay exactly as they are.

The conversions dp, sp and getDp all have Int as their receiver. Each of the two properties multiplies the receiver by a factor from Resources.getSystem().displayMetrics, adds 0.5f and truncates with toInt(). The arithmetic is already done in Float, because density and scaledDensity are Floats, so only the receiver type keeps fractions out. An expression such as 1.5f.dp has no matching property here, and neither has 14.5f.sp.

Rounding the size to a whole number first loses real precision. At density 2.75, 1.dp gives 3 pixels and 2.dp gives 6, while a stroke of 1.5 dp is 4.125 pixels and should come out as 4. With a Float receiver, 1.5f.dp computes 4.125 + 0.5 = 4.625 and truncates to 4, which no whole dp size can produce at that density. Text shows the same gap: at a scaledDensity of 2, 14.sp is 28 and 15.sp is 30, whereas 14.5f.sp becomes 29.

I want the new receivers to carry the existing names, because a caller who knows 3.dp should be able to write 1.5f.dp without learning another name. Double is needed beside Float because the Kotlin literal 1.5 is a Double and Kotlin does not convert it implicitly. Without it, 1.5.dp would still fail to compile, which would be a surprising half-solution. The Double versions only call toFloat() and use the Float ones, so there is a single calculation for fractions. I prefer this to one extension on Number, which would box the primitives and accept types such as Long that nobody needs here.

Fractions bring one case that whole sizes do not meet in practice. A positive Int is at least 1, so at any density from 0.5 upwards the rounded result is at least one pixel. A fraction can fall below that: 0.4 dp at density 1 computes 0.4 + 0.5 = 0.9, which truncates to 0, and a divider of that height disappears. I therefore raise the result to 1 when the rounding gives 0 and the size is above zero. A size of exactly 0 still gives 0, because callers use it to mean no space at all.

This rule belongs to dp and sp alike, so I put it in one private helper, toPx, which takes the scale as a parameter. I leave the two Int properties with their own expressions. Routing them through the helper would bring in the one-pixel minimum, which could alter a result at a scale below 0.5, and Int results have to stay exactly as they are.

Negative sizes need a deliberate decision. Adding 0.5 and truncating is not symmetric: at density 2, -3 as an Int computes -6 + 0.5 = -5.5 and gives -5. Symmetric rounding would be tidier, but then -3 and -3f would differ by a pixel, and a margin would shift merely because its type changed. I keep the same rounding for negative fractions, so the only special treatment is the minimum for positive sizes.

On the JVM, the getter of the dp property is called getDp, which is why the Int function getDp carries @JvmName("dpOf"). The Float and Double functions need the same annotation for the same reason. They can share the name dpOf because their parameter types differ, so Java callers get ordinary overloads, and an int argument still selects the Int one. It still has to be checked that no other file in this package already declares dp or sp on Float or Double, since that would be a conflicting declaration. The header comment names Int as the only numeric receiver, so it has to be widened too.

A test should read the density from Resources.getSystem() rather than assume one. It should pin down that 3f.dp and 3.0.dp equal 3.dp, that 0f.dp is 0, and that a tiny positive size such as 0.01f gives at least 1 for both dp and sp. It should also confirm that a negative whole Float matches its Int counterpart, and that getDp agrees with dp for all three types.

@@ -1,5 +1,5 @@
 /*
- * Top-level extensions on Context, Fragment, View, Int, InputStream and String used across the
+ * Top-level extensions on Context, Fragment, View, numbers, InputStream and String used across the
  * app. They read manifest meta-data by key, bridge fragment calls to Context preferences, toggle
  * view visibility, convert dp and sp to pixels and read streams as text. A shared Gson instance is
  * built lazily with HTML escaping turned off.
@@ -91,6 +91,23 @@
 val Int.dp: Int get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 /**
+ * Fractional sizes, such as a 1.5 dp stroke; a size above zero gives at least one pixel.
+ */
+val Float.dp: Int get() = toPx(Resources.getSystem().displayMetrics.density)
+
+/** For plain literals: 1.5 is a Double in Kotlin. */
+val Double.dp: Int get() = toFloat().dp
+
+/**
+ * Rounds as the Int conversions do, negative sizes included, but never turns a size above zero
+ * into 0 pixels: 0.4 at scale 1 gives 0.9, which truncates to 0 and is raised to 1.
+ */
+private fun Float.toPx(scale: Float): Int {
+    val px = (this * scale + 0.5f).toInt()
+    return if (px == 0 && this > 0f) 1 else px
+}
+
+/**
  * The default of true shows the view; false uses GONE, which frees the layout space, unlike
  * invisible.
  */
@@ -152,5 +169,22 @@
 @JvmName("dpOf")
 fun Int.getDp(): Int = dp
 
+/**
+ * Fractional sizes for Java, as overloads of dpOf.
+ */
+@JvmName("dpOf")
+fun Float.getDp(): Int = dp
+
+@JvmName("dpOf")
+fun Double.getDp(): Int = dp
+
 /** Scaled pixels to pixels (the reader's lock ad hint). */
 val Int.sp: Int get() = (this * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+
+/**
+ * Fractional text sizes, such as 14.5 sp; a size above zero gives at least one pixel.
+ */
+val Float.sp: Int get() = toPx(Resources.getSystem().displayMetrics.scaledDensity)
+
+/** For plain literals, like Double.dp. */
+val Double.sp: Int get() = toFloat().sp
